On high-ISO shots, the pre-filter brightening for caricature and sketch stickers is applied directly to the face bitmap the caller passes in. That changes the caller's captured face for good. Running the same face through the filter a second time brightens it again, and the result drifts further each time. This happens when the thumbnail job filters the same thumb bitmap twice, or when a sticker is made again from saved camera data. Each run should start from the face exactly as captured, so output stays stable, and the caller's face bitmap should come back unchanged.

When the ISO value is at or above PRE_PROCESSING_ISO_VALUE (800), applyFaceBitmap checks the sticker type. For CARICATURE, CARICATURE_LOW and SKETCH it calls HandyImageFilter.retinexFilter on faceBitmap.bitmap with a strength of 0.75f. The filter works in place, and the existing comment admits that the caller's bitmap changes too. The processing helpers then read faceBitmap.bitmap again, so the enhanced pixels are what they filter.

The trouble is that FaceBitmap belongs to the caller. The thumbnail job passes the same takenData.faceThumbBitmap to runFilterFaceBitmap and to runFilterThumbFaceBitmapIfNeccessary. The save and big-sticker jobs pass takenData.faceBitmap, which probably lives on in the camera model after the call. Nothing records that the retinex pass has already run, so each further pass over the same face runs it again on an image that has already been enhanced. The output therefore depends on how many times the face was filtered before, and the captured image is lost for whatever reads it next.

Take two concrete cases. With iso 1600 and a CARICATURE sticker, the first call brightens the thumb bitmap once and caricatures that. If the second entry point then runs on the same thumb bitmap, the caricature is built from an image that has been put through retinex twice. With iso 400, the condition `iso >= PRE_PROCESSING_ISO_VALUE` is false, no pass runs, and repeated calls agree. The defect shows only on high-ISO shots, and only for the three types named in that condition.

The fix I want keeps the enhancement but moves it off the caller's object. Before the type check, applyFaceBitmap takes a local source bitmap that defaults to faceBitmap.bitmap. When the retinex condition holds, it copies that bitmap with copy(Bitmap.Config.ARGB_8888, true), which the file already does in makeMaskedFaceBitmap, runs retinexFilter on the copy, and uses the copy as the filter source. The caller's bitmap is never written, so every run starts from the same pixels.

The processing helpers need to be told which pixels to read. Today processFilterMangaFaceBitmap, processFilterCaricatureFaceBitmap, processFilterCaricatureLowFaceBitmap and the two mixed variants all take their pixels from faceBitmap.bitmap. I give each of them an extra Bitmap parameter for the source pixels and keep the FaceBitmap parameter for faceInfo, which their parameter builders need. I considered building a fresh FaceBitmap that wraps the copy, but I do not want to depend on how that class is constructed. Swapping the field on the caller's object for the length of the call would only trade one kind of shared mutation for another. An explicit parameter keeps the helpers honest about what they read.

processFilterRealFaceBitmap and processFilterHeadShotBitmap stay as they are. REAL_WS never gets the retinex pass, and the head-shot types read headshotBitmapForFilter instead. Their inputs are unaffected, and changing their signatures would add noise without fixing anything.

The copy exists only to feed the native passes. Each processing helper allocates its own output with Bitmap.createBitmap, and the thumb scaling works on finalProcessed. So the copy is never the stored result, never goes into the container and never goes to the file cache. That makes it safe to recycle the copy once the switch is done, which matters for memory on full-size faces. I add a small private helper that recycles the source only when it is not the caller's own faceBitmap.bitmap. It is called after the final cancel check and on the early return after the first cancel check. In the iso-400 case, or for REAL_WS and head-shot types, the source is the caller's bitmap and nothing is recycled.

There are some edge cases. faceBitmap may be null for callers that only need head-shot processing. Today that is harmless unless a caricature, sketch or real type is selected, so I compute the default source with a null check rather than dereferencing unconditionally, and the helper checks for null as well. Bitmap.copy can return null when the allocation fails. Falling back to the caller's bitmap with an in-place pass would bring the bug straight back. Passing null to retinexFilter would crash a path that works today. In that case I skip the enhancement, log the fact at info level, and filter the unmodified face. The sticker comes out slightly darker, but nothing is corrupted.

The copy uses ARGB_8888. The face bitmap is probably already in that format, since everything else in this class creates ARGB_8888 bitmaps, so the pixels fed to the native filter should be the same as before for a first run. That is worth checking on a device with a high-ISO capture. The copy is created mutable, so retinexFilter can write to it whatever the mutability of the caller's bitmap.

The first run over a fresh face produces the same pixels as before, because the retinex pass is given the same input and strength. What changes is that later runs match the first one, and that the caller's face bitmap comes back unmodified. runFilterSkinBitmap reads fixedFaceThumb.bitmap only for head-shot types, which never had the pass, and for caricature it reads the stored filtered face. Skin color picking is therefore untouched. The existing comment about in-place modification becomes false, so I rewrite it to say the pass runs on a private copy and why. The manga helper's comment about the source size stays true, because the size now comes from the explicit source.

The public entry points keep their signatures, and the changed helpers are all private. Every call from the camera, save, big and thumb jobs compiles as before and gets the same stored results on a first run. The only difference a caller can observe is the one intended: its FaceBitmap is no longer altered by high-ISO caricature or sketch processing.

A test should pin down two things. First, for a CARICATURE or SKETCH sticker at iso 800 or more, the pixels of the caller's faceBitmap.bitmap are identical before and after runFilterFaceBitmap. Second, two consecutive runs over the same FaceBitmap store identical face bitmaps in the container. A control case at iso 799 should show no copy is made, and the REAL_WS and head-shot paths should behave exactly as before. A case with a null faceBitmap and a HEAD_SHOT type should confirm nothing new dereferences it.

@@ -144,8 +144,9 @@
      * Writes the sketch-style result into a new ARGB_8888 bitmap of the source size; the face info
      * from FaceBitmap goes into the parameters built for the native pass.
      */
-    private Bitmap processFilterMangaFaceBitmap(FaceBitmap faceBitmap) {
-        final Bitmap bitmap = faceBitmap.bitmap;
+    private Bitmap processFilterMangaFaceBitmap(FaceBitmap faceBitmap, Bitmap sourceBitmap) {
+        // pixels come from sourceBitmap, which may be a pre-processed copy of faceBitmap.bitmap
+        final Bitmap bitmap = sourceBitmap;
         final Bitmap mangaBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         final StickerFilter.sticker_manga_param mangaParam = StickerFilterParam.buildFaceMangaParam(bitmap.getWidth(),
                 bitmap.getHeight(),
@@ -159,8 +160,8 @@
      * A fully transparent outline color selects the native pass without outline; any other color
      * draws the outline in that color, so Color.TRANSPARENT acts as the "no line" switch here.
      */
-    private Bitmap processFilterCaricatureFaceBitmap(FaceBitmap faceBitmap, int outlineColor) {
-        final Bitmap bitmap = faceBitmap.bitmap;
+    private Bitmap processFilterCaricatureFaceBitmap(FaceBitmap faceBitmap, Bitmap sourceBitmap, int outlineColor) {
+        final Bitmap bitmap = sourceBitmap;
         final Bitmap cariBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         StickerFilter.sticker_caricuture_param cariParam = StickerFilterParam.buildFaceCaricatureParam(bitmap.getWidth(),
                 bitmap.getHeight(), faceBitmap.faceInfo, outlineColor);
@@ -178,8 +179,8 @@
      * Same branching as processFilterCaricatureFaceBitmap, but the native parameters come from the
      * low-variant builder.
      */
-    private Bitmap processFilterCaricatureLowFaceBitmap(FaceBitmap faceBitmap, int outlineColor) {
-        final Bitmap bitmap = faceBitmap.bitmap;
+    private Bitmap processFilterCaricatureLowFaceBitmap(FaceBitmap faceBitmap, Bitmap sourceBitmap, int outlineColor) {
+        final Bitmap bitmap = sourceBitmap;
         final Bitmap cariBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         StickerFilter.sticker_caricuture_param cariParam = StickerFilterParam
                 .buildFaceCaricatureLowParam(bitmap.getWidth(),
@@ -198,8 +199,9 @@
      * Allocates two output bitmaps so that one native mix call fills both the lined and the
      * line-free caricature; the elapsed time of that call is logged.
      */
-    private CaricatureBitmap processFilterMixedCaricatureFaceBitmap(FaceBitmap faceBitmap, int outlineColor) {
-        final Bitmap bitmap = faceBitmap.bitmap;
+    private CaricatureBitmap processFilterMixedCaricatureFaceBitmap(FaceBitmap faceBitmap, Bitmap sourceBitmap,
+            int outlineColor) {
+        final Bitmap bitmap = sourceBitmap;
         final Bitmap cariBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         final Bitmap cariNoLineBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
                 Bitmap.Config.ARGB_8888);
@@ -216,8 +218,9 @@
     /**
      * Low-parameter counterpart of processFilterMixedCaricatureFaceBitmap, without timing.
      */
-    private CaricatureBitmap processFilterMixedCaricatureLowFaceBitmap(FaceBitmap faceBitmap, int outlineColor) {
-        final Bitmap bitmap = faceBitmap.bitmap;
+    private CaricatureBitmap processFilterMixedCaricatureLowFaceBitmap(FaceBitmap faceBitmap, Bitmap sourceBitmap,
+            int outlineColor) {
+        final Bitmap bitmap = sourceBitmap;
         final Bitmap cariBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         final Bitmap cariNoLineBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
                 Bitmap.Config.ARGB_8888);
@@ -415,16 +418,25 @@
 
         Bitmap finalProcessed = null;
         StickerType stickerType = stickerModel.getStickerType();
-        // At ISO 800 or more, the caricature and sketch inputs get a retinex pass first. It
-        // modifies faceBitmap.bitmap in place, so the caller's bitmap changes too.
+        // At ISO 800 or more, the caricature and sketch inputs get a retinex pass first. It runs
+        // on a private copy, so the caller's bitmap stays as taken and a second run over the same
+        // face starts from the same pixels instead of enhancing an already enhanced image again.
+        Bitmap faceSourceBitmap = (faceBitmap != null) ? faceBitmap.bitmap : null;
         if (iso >= PRE_PROCESSING_ISO_VALUE) {
             if (stickerType == StickerType.CARICATURE || stickerType == StickerType.CARICATURE_LOW
                     || stickerType == StickerType.SKETCH) {
-                HandyImageFilter.retinexFilter(faceBitmap.bitmap, 0.75f);
+                Bitmap retinexBitmap = faceBitmap.bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                if (retinexBitmap != null) {
+                    HandyImageFilter.retinexFilter(retinexBitmap, 0.75f);
+                    faceSourceBitmap = retinexBitmap;
+                } else {
+                    LOG.info("=== makeFilterBitmap retinex copy failed, filtering without pre-processing");
+                }
             }
         }
 
         if (checkCancel()) {
+            recycleFilterSourceCopy(faceBitmap, faceSourceBitmap);
             return;
         }
 
@@ -433,7 +445,7 @@
         final float originThumbRatio = 98.0f / MemoryStrategy.getFaceThumbSize();
         switch (stickerType) {
             case SKETCH:
-                finalProcessed = processFilterMangaFaceBitmap(faceBitmap);
+                finalProcessed = processFilterMangaFaceBitmap(faceBitmap, faceSourceBitmap);
 
                 final int mangaBitmapWidth = finalProcessed.getWidth();
                 final int mangaBitmapHeight = finalProcessed.getHeight();
@@ -457,12 +469,12 @@
             case CARICATURE_LOW:
                 CaricatureBitmap caricatureBitmap;
                 if (stickerModel.needToNoLineCaricature(faceIndex)) {
-                    caricatureBitmap = processFilterMixedCaricatureLowFaceBitmap(faceBitmap,
+                    caricatureBitmap = processFilterMixedCaricatureLowFaceBitmap(faceBitmap, faceSourceBitmap,
                             stickerModel.getOutlineColor(faceIndex));
                     finalProcessed = caricatureBitmap.noLineBitmap;
                     container.setFaceNoLineBitmap(caricatureBitmap.noLineBitmap, faceIndex);
                 } else {
-                    finalProcessed = processFilterCaricatureLowFaceBitmap(faceBitmap,
+                    finalProcessed = processFilterCaricatureLowFaceBitmap(faceBitmap, faceSourceBitmap,
                             stickerModel.getOutlineColor(faceIndex));
                 }
                 if (thumb) {
@@ -477,12 +489,12 @@
             // only the line-free output separately for the skin color step.
             case CARICATURE:
                 if (stickerModel.needToNoLineCaricature(faceIndex)) {
-                    caricatureBitmap = processFilterMixedCaricatureFaceBitmap(faceBitmap,
+                    caricatureBitmap = processFilterMixedCaricatureFaceBitmap(faceBitmap, faceSourceBitmap,
                             stickerModel.getOutlineColor(faceIndex));
                     finalProcessed = caricatureBitmap.bitmap;
                     container.setFaceNoLineBitmap(caricatureBitmap.noLineBitmap, faceIndex);
                 } else {
-                    finalProcessed = processFilterCaricatureFaceBitmap(faceBitmap,
+                    finalProcessed = processFilterCaricatureFaceBitmap(faceBitmap, faceSourceBitmap,
                             stickerModel.getOutlineColor(faceIndex));
                 }
                 if (thumb) {
@@ -542,6 +554,17 @@
         // A final cancel check, so that if cancellation arrived during filtering, the results just
         // stored are cleared again.
         if (checkCancel()) {
+        }
+        recycleFilterSourceCopy(faceBitmap, faceSourceBitmap);
+    }
+
+    /**
+     * Releases the pre-processed copy made by applyFaceBitmap once no filter pass needs it. The
+     * filter outputs are always separate bitmaps, and the caller's own bitmap is never recycled.
+     */
+    private static void recycleFilterSourceCopy(FaceBitmap faceBitmap, Bitmap sourceBitmap) {
+        if (faceBitmap != null && sourceBitmap != null && sourceBitmap != faceBitmap.bitmap) {
+            sourceBitmap.recycle();
         }
     }
 
